When the call-log edit permission changes while a call log tab is in the background, the tab ignores the change, and nothing makes up for it when the user comes back. The options menu can then keep offering actions that no longer match the permission, or keep hiding ones that are now allowed. Returning to the tab should bring the menu up to date. A change that arrives while the tab is in front should behave as it does today.

The receiver set up in registerPermissionReceiver reads the permission name from the intent, logs it, and invalidates the options menu only if the name is EDIT_CALLLOG and isResumedState() is true. Both conditions sit in a single if with no other branch, so a relevant change that comes in while the fragment is not resumed leaves no trace beyond the log line. The receiver is registered from onViewCreated, so it can still be listening while the screen is covered or the app is in the background, and that is exactly when the change is lost.

The resumed check itself is reasonable: a tab that is not in front has little reason to make the activity rebuild its menu. Dropping the check would be the shortest fix, but it would also let every background tab trigger a rebuild, and these fragments are created per call log type, so more than one can probably be alive at once. Invalidating unconditionally on every resume would work too, at the price of a rebuild on each return even when no permission has moved. I prefer to remember that a rebuild is owed and to pay it once on the next resume.

That takes one boolean on the fragment, menuRebuildPending. The receiver tests the permission name first and then splits on isResumedState(): in front, it clears the flag and invalidates immediately; otherwise it sets the flag. onResume calls super first and, if the flag is set, clears it and invalidates. Local broadcasts are delivered on the main thread, where onResume also runs, so a plain field needs no synchronisation. The comment on registerPermissionReceiver says that broadcasts arriving while not resumed are only logged, which stops being true, so it has to change as well.

Take EDIT_CALLLOG arriving with isResumedState() false. At present the condition is false and the later resume does nothing about it. With the flag, the broadcast sets menuRebuildPending to true, and the next onResume invalidates once and resets it to false. Two such broadcasts in a row still lead to one rebuild, since the flag only records that something is owed. Any other permission name, or a missing one, fails the equals test and leaves the flag alone, so it still ends at the log line.

isResumedState() comes from the base class, and I still have to check that it follows the ordinary resume lifecycle; if it also reflects which page is selected, a hidden but resumed tab would catch up only at its next real resume. Tests should pin down four cases: a change in front invalidates at once, a change in the background invalidates exactly once on resume, a second resume after that does nothing more, and an unrelated permission name never causes a rebuild.

@@ -74,6 +74,11 @@
      * Replaced on every onViewCreated and unregistered in onDestroyView.
      */
     private BroadcastReceiver permissionReceiver;
+    /**
+     * Set when the call-log edit permission changes while the fragment is not resumed; onResume
+     * then rebuilds the options menu and clears it.
+     */
+    private boolean menuRebuildPending;
 
     /**
      * Stores the type by enum name. setArguments parses it back, so type is set as soon as the
@@ -142,8 +147,8 @@
 
     /**
      * Listens only on the local broadcast manager, for the permission-changed action. Invalidating
-     * the options menu makes the activity rebuild it. Other permission names, and broadcasts that
-     * arrive while the fragment is not resumed, are only logged.
+     * the options menu makes the activity rebuild it. A change that arrives while the fragment is
+     * not resumed is remembered and handled in onResume. Other permission names are only logged.
      */
     private void registerPermissionReceiver() {
         permissionReceiver = new BroadcastReceiver() {
@@ -152,8 +157,13 @@
                 String permissionName = intent.getStringExtra("rc_feature_permission_name");
                 String text = "PermissionName: " + permissionName;
                 Logger2.log(TAG, "(CallLogsFragment.java:127) onReceive " + text);
-                if (RcServiceFeaturePermission.EDIT_CALLLOG.name().equals(permissionName) && isResumedState()) {
-                    getLifecycleActivity().invalidateOptionsMenu();
+                if (RcServiceFeaturePermission.EDIT_CALLLOG.name().equals(permissionName)) {
+                    if (isResumedState()) {
+                        menuRebuildPending = false;
+                        getLifecycleActivity().invalidateOptionsMenu();
+                    } else {
+                        menuRebuildPending = true;
+                    }
                 }
             }
         };
@@ -317,6 +327,19 @@
         registerPermissionReceiver();
     }
 
+    /**
+     * Catches up on a call-log edit permission change that arrived while the fragment was not
+     * resumed. Without such a change the options menu is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (menuRebuildPending) {
+            menuRebuildPending = false;
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
